The reviews list misbehaves when results arrive out of order or too often. The stored list and the fresh list from the server both replace what is shown, so a slow database read can overwrite newer server data with an older list. Every time the end of the list is reached another page request starts, even while one is running, so pages can be appended more than once. Paging never stops after the server runs out of reviews. The list should show the newest data, add each page once, and stop asking once there is nothing left.

The fragment keeps one list, mData, which it shares with the ReviewsAdapter. Today two observers write to it. mObserverReload clears it and fills it with whatever list it receives. mObserverAppend adds a page to its end. Both then call notifyDataSetChanged. setupView subscribes mObserverReload to getListReviewFromDb, and onViewCreated subscribes the same observer to updateListReview. The adapter's load-last subject is wired so that every event calls loadMoreReview and feeds the result to mObserverAppend.

The comments already admit the two weak spots. The comment above the database load says that whichever reload result arrives last decides the list shown. The comment above the load-last wiring says that repeated events can add several pages. Neither is acceptable for a list of reviews. The database read and the server request run in parallel, and nothing says the database answers first. If the server answers first, the user briefly sees the fresh list, and then the stored list, which is older by definition, wipes it out. For example, say the server returns 20 reviews and the stored list holds 15 older ones that arrive a moment later. Today the screen ends up showing those 15, and the fresh data is lost until the fragment is rebuilt.

The paging problem is just as concrete. The adapter probably fires its load-last event whenever the last row is bound. Scrolling back and forth near the end can bind it several times before the first page arrives. With three such events today, three loadMoreReview calls start, and all three results are appended through mObserverAppend. Whether those are three different pages or the same page three times depends on how the server API tracks its position. Either way, the user did not ask for three pages. Also, nothing ever stops paging. When the server has nothing more, every trip to the bottom still starts another request.

There is a third, quieter case. A page request can be running when a reload replaces the list. Today the page is still appended, on top of a list it was never requested for. The reload from onViewCreated can land while a page fetched against the stored list is on its way, so this can really happen.

The fix I want stays inside the fragment's own job of deciding what the list shows. First, the stored list should get its own observer, mObserverCache, separate from the server reload. The server observer marks that a fresh list has been shown. After that, the cache observer ignores anything it receives. Keeping mObserverReload as the name for the server path leaves its meaning, "обновление списка", intact. The field stays package-visible as before, and the cache observer follows the same anonymous DefaultObserver pattern the file already uses. In the example above, the 15 stored reviews now arrive after the 20 fresh ones and are dropped with a log line, so the 20 stay on screen. If the stored list arrives first, it is shown and then replaced, exactly as today.

I considered a few other ways to order the two loads. One is to chain the network request after the database load. Another is to merge them into one stream. Both would mean changing how ServerApi's observables are combined, and I only know them through these calls. A flag set by the server path works however the two calls are scheduled, and it needs nothing from the API beyond what is used now. It also handles the fragment being rebuilt from the back stack. In that case mData still holds the previous server list, the flag is already set, and the new database read cannot push the old stored list back in front of it.

Second, page requests move into a small private method, requestNextPage, which the load-last consumer calls. It returns early while mLoadingMore is set, and also once mNoMorePages is set. Otherwise it sets mLoadingMore, remembers the current list generation in mPageGeneration, and subscribes mObserverAppend as before. With the three rapid load-last events from the example, only the first starts a request and the other two are logged and ignored. The result is one page appended.

Third, every full replacement goes through replaceList. This increments mListGeneration, then clears, fills and notifies as mObserverReload did before. Both the cache and server observers use it. When a page arrives, mObserverAppend compares mPageGeneration with mListGeneration. If a replacement happened in between, the page is dropped rather than stuck onto the wrong list. Because only one page request can be in flight, a single remembered generation is enough. I keep the shared mObserverAppend field instead of creating a fresh observer per request, so the subscription pattern matches what the file already does.

Fourth, an empty page sets mNoMorePages, and later load-last events stop there. An empty page is most likely how loadMoreReview signals the end, though that is an inference about the server API. The server reload clears the flag, because a new list from the server means paging starts over. The cache path does not clear it. Showing the stored list says nothing about the server's pages.

mLoadingMore has to be cleared on every way a request can end. I clear it in onNext, onError and onCompleted of mObserverAppend. If the observable emits and then completes, clearing twice is harmless. If it errors, the next load-last event can retry, and an error does not set mNoMorePages, so a network hiccup does not end paging for good. If loadMoreReview for some reason never completes and never emits, paging would stay blocked. That would already mean the page never arrives today, but today later load-last events would still start new requests.

The edge cases need care. A reload can arrive while a page request runs. The generation is bumped, mNoMorePages is reset, and mLoadingMore stays set until the stale page comes back and is dropped. After that, the next load-last event requests a page for the new list. If the server list arrives before any stored list, the cache result is ignored completely, including errors, which are only logged as before. If the stored list errors, the screen simply waits for the server list, as today. All the state lives in plain fields; the observers touch them only on the main thread, because every server subscription here uses observeOn with the main-thread scheduler, while requestNextPage runs on whatever thread the load-last subject emits on.

Several comments become false and need rewriting. The header comment talks about two observers and two reload sources. The javadoc on mData says it is changed only through two observers. The comment above the load-last wiring says repeated events can add several pages. The comment above the database load says the last result wins. Each gets rewritten to describe the new rules. The new fields get short comments in the same style as the existing ones.

Nothing outside the fragment has to change. MainActivity still constructs it with the no-argument constructor. The generated view binding only touches the two bound views, whose names stay the same. ServerApi is called with exactly the same methods and arguments as before.

A test should pin down a few things. A stored list delivered after a server list must leave the server list in mData. A stored list delivered first must be replaced by the server list. Several load-last events before a page returns must lead to exactly one loadMoreReview call. An empty page must stop further calls until the next server reload. A page that arrives after a reload must not change mData. After an error, a later load-last event must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of reviews with a button that opens ReviewActivity to send one. The list
- * is backed by mData, which is handed to the ReviewsAdapter in setupView. Two observers change it:
- * mObserverReload replaces its contents and mObserverAppend adds to its end, and each then
- * notifies the adapter. setupView routes the adapter's load-last events to requests for more
- * reviews and loads the stored list. onViewCreated then requests a fresh list, so reload results
- * can arrive from two sources.
+ * is backed by mData, which is handed to the ReviewsAdapter in setupView. Three observers change
+ * it: mObserverCache shows the stored list, mObserverReload replaces it with the list from the
+ * server and mObserverAppend adds a page to its end, and each then notifies the adapter. setupView
+ * routes the adapter's load-last events to requestNextPage and loads the stored list.
+ * onViewCreated then requests a fresh list. Once that list is shown the stored list may no longer
+ * replace it, only one page request runs at a time, a page requested for a list that has since
+ * been replaced is dropped, and an empty page stops further page requests until the next reload.
  */
 package ru.eltalin.molitva.fragments;
 
@@ -52,10 +54,23 @@
 
     private ReviewsAdapter mAdapter;
     /**
-     * Shared with mAdapter. It is changed only through the two observers below, which then notify
-     * the adapter.
+     * Shared with mAdapter. It is changed only through the three observers below, which then
+     * notify the adapter.
      */
     private List<ReviewModel> mData = new ArrayList<>();
+    /**
+     * Set once a list from the server has been shown. After that the stored list is out of date
+     * and may no longer replace what the user sees.
+     */
+    private boolean mFreshListShown = false;
+    /** True while a page request is running, so load-last events do not start another one. */
+    private boolean mLoadingMore = false;
+    /** Set when the server returns an empty page; cleared by the next reload from the server. */
+    private boolean mNoMorePages = false;
+    /** Bumped on every full replacement of the list. */
+    private int mListGeneration = 0;
+    /** The list generation the running page request was started for. */
+    private int mPageGeneration = 0;
     private ServerApi mServerApi;
 
 
@@ -109,26 +124,45 @@
         });
 
 
-        // Each load-last event from the adapter starts one more page request, and its result goes
-        // to mObserverAppend. Repeated events can therefore add several pages.
+        // Each load-last event from the adapter asks for one more page. requestNextPage ignores the
+        // event while a page request is running or after the server has run out of pages, so
+        // repeated events add at most one page per request.
         mAdapter.getOnLoadLastSubject()
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
                         CustomLog.d(TAG, "onLoadLast call");
-                        mServerApi.loadMoreReview(getActivity())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(mObserverAppend);
+                        requestNextPage();
                     }
                 });
 
 
-        // Loads the stored reviews. The update started in onViewCreated goes to the same observer,
-        // so whichever result arrives last decides the list shown.
+        // Loads the stored reviews. They are shown only until the list from the update started in
+        // onViewCreated arrives; if the stored list comes later, it is ignored.
         mServerApi.getListReviewFromDb()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserverReload);
-
+                .subscribe(mObserverCache);
+
+    }
+
+    /**
+     * Starts one page request unless one is already running or the last page came back empty.
+     * The result goes to mObserverAppend, which checks it against the generation noted here.
+     */
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            CustomLog.d(TAG, "onLoadLast ignored, page request already running");
+            return;
+        }
+        if (mNoMorePages) {
+            CustomLog.d(TAG, "onLoadLast ignored, no more pages");
+            return;
+        }
+        mLoadingMore = true;
+        mPageGeneration = mListGeneration;
+        mServerApi.loadMoreReview(getActivity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mObserverAppend);
     }
 
     @Override
@@ -159,11 +193,48 @@
         public void onNext(List<ReviewModel> reviewModels) {
             Log.d("test", "mObserverReload");
 
-            mData.clear();
-            mData.addAll(reviewModels);
-            mAdapter.notifyDataSetChanged();
+            mFreshListShown = true;
+            mNoMorePages = false;
+            replaceList(reviewModels);
         }
     };  //end mObserverReload
+
+    /**
+     * Показать сохранённый список
+     */
+    DefaultObserver<List<ReviewModel>> mObserverCache = new DefaultObserver<List<ReviewModel>>() {
+        @Override
+        public void onCompleted() {
+            CustomLog.d(TAG, "mObserverCache onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CustomLog.d(TAG, "mObserverCache onError");
+            CustomLog.logException(e);
+        }
+
+        @Override
+        public void onNext(List<ReviewModel> reviewModels) {
+            if (mFreshListShown) {
+                CustomLog.d(TAG, "mObserverCache ignored, server list already shown");
+                return;
+            }
+            CustomLog.d(TAG, "mObserverCache");
+            replaceList(reviewModels);
+        }
+    };  //end mObserverCache
+
+    /**
+     * Replaces the whole list and starts a new generation, so a page requested for the old list
+     * is dropped when it arrives.
+     */
+    private void replaceList(List<ReviewModel> reviewModels) {
+        mListGeneration++;
+        mData.clear();
+        mData.addAll(reviewModels);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Добавить в список
@@ -172,17 +243,28 @@
         @Override
         public void onCompleted() {
             Log.d("test", "mObserverAppend onCompleted");
+            mLoadingMore = false;
         }
 
         @Override
         public void onError(Throwable e) {
             CustomLog.d(TAG, "mObserverAppend onError");
             CustomLog.logException(e);
+            mLoadingMore = false;
         }
 
         @Override
         public void onNext(List<ReviewModel> reviewModels) {
             CustomLog.d(TAG, "mObserverAppend");
+            mLoadingMore = false;
+            if (mPageGeneration != mListGeneration) {
+                CustomLog.d(TAG, "mObserverAppend dropped, list was replaced");
+                return;
+            }
+            if (reviewModels.isEmpty()) {
+                mNoMorePages = true;
+                return;
+            }
             mData.addAll(reviewModels);
             mAdapter.notifyDataSetChanged();
         }
